The parcel layout of TrainCityInfo is spelled out twice: the Parcel constructor reads eight fields by hand, and writeToParcel writes the same eight by hand. Only a comment asks that the two lists match. Most of the fields are strings, so a mismatch would compile and silently put one text in another's field, for example an alias where the short name belongs.

State the set and order of parcelled fields in a single place that serves both directions. The layout itself, the values that arrive and the way callers use the class must all stay exactly as they are.

The class carries a station entry through a Parcel with two hand-written lists. The Parcel constructor assigns id, stationNo, stationName, alias, shortName, fullName and highLight from successive readString calls, then isLetter from readInt. writeToParcel makes the matching writeString calls and one writeInt. The lists agree today, so there is no wrong result to repair; what is awkward is the way the agreement is kept.

That agreement rests on prose. The comment above the constructor says that reads must mirror writeToParcel field by field and that reordering either side loads values into the wrong fields. The comment inside writeToParcel says that its order defines the layout the constructor reads. When two comments have to warn about each other, the rule they describe belongs in the code.

The compiler is no help here, because a Parcel carries no field names and seven of the eight values are strings. Suppose someone swaps alias and shortName in the writer only. Every call still type-checks, the parcel still has the right length, and nothing throws. The rebuilt object simply holds the alias as its short name and the short name as its alias, and the fault surfaces later, far from its cause.

Callers do lean on this trip. The train ticket screen takes an end station out of a Bundle with getParcelable and shows station names in its views, so a misplaced string would reach the user as a wrong label. That makes the order worth protecting by construction and not by care alone.

I want one method, transferFields, that names the eight fields in order, and two small helpers that decide what visiting a field means. FieldTransfer has a method for strings and one for ints; each takes the value a field holds now and returns the value it should hold afterwards. ParcelReader ignores the argument and returns the next value from the parcel. ParcelWriter appends the argument to the parcel and returns it unchanged. The constructor runs the list with a reader, writeToParcel runs it with a writer, and there is no second list left to fall out of step.

Take an entry with a null id, stationNo "1001", stationName "Beijing", alias null, shortName "bj", fullName "beijing", highLight null and isLetter 0. The present writer puts null, "1001", "Beijing", null, "bj", "beijing", null and 0 into the parcel, and the present constructor hands each back to the field it came from. With transferFields the same eight values go in through the same writeString and writeInt calls in the same order, and the reader returns them to the same fields. Nulls need no special handling, since they pass through writeString and readString just as they do now.

The difference appears when somebody changes the list. If alias and shortName trade places in transferFields, the writer emits "bj" before the null alias, and the reader takes "bj" into shortName and null into alias, because it follows the same swapped order. The entry still survives the trip intact. Under the present lines the same swap made on one side only would give back alias "bj" and shortName null.

I considered an enum with one constant per field, each with its own read and write body. It also fixes the order once, but it needs two methods for every field and still lets a constant write one field and read another. In transferFields a field takes one line that names it on both sides of the assignment, so a slip such as reading into alias from shortName stands out at a glance. I also considered only moving the two existing lists next to each other. That makes a comparison easier, but it keeps the duplication and the warning comments.

The price of my choice is that writing now assigns to the fields. Each assignment stores the value that was just read from that field, so on a single thread the object is unchanged after writeToParcel. If another thread called a setter in the middle of a write, the assignment could overwrite the new value with the old one. The class is a plain mutable bean with no synchronisation in these members, and sharing it across threads during a write is already unsafe, so I accept this, and the comment on ParcelWriter says that the field keeps what it holds.

Calling transferFields from the constructor is safe. The method is private, so no subclass can replace it, and it touches only this object's own fields. The reader never uses the current values, so it does not matter that they are still null and 0 at that point. The constructor stays protected with the same Parcel parameter, and CREATOR goes on building instances the way it does now.

daoId stays out of the parcel, so an instance rebuilt from one still has a null daoId. That omission is deliberate according to the header comment, and adding the key now would change the layout. I mention it in the comment on transferFields, because that is where somebody adding a field will look and wonder why one is absent.

The comments have to move with the code. The header describes writeToParcel writing in a fixed order and the constructor reading it back, so it should now say that both run one list. The instruction to mirror the writer goes away, as there is nothing left to mirror. The remark that the order starts with id belongs with transferFields, which now defines the layout.

The helpers are private nested types, and the two classes are static so they hold no hidden reference to the station entry. They add nothing to what other code can call. The extra cost is one short-lived object per read or write, which is negligible beside the parcel work itself. Everything uses plain interfaces and classes, so it makes no new demand on the language level of the build.

A test should pin the layout from both ends. One case writes an entry with a distinct value in every field, rewinds the parcel and reads it directly with seven readString calls and a readInt, expecting id, stationNo, stationName, alias, shortName, fullName, highLight and isLetter in that order. This matters because a plain round trip now passes for any order. A second case goes through CREATOR and checks every getter, with a null string, isLetter 1, and a daoId set beforehand that comes back null. It is also worth asserting that the source entry returns the same values after writeToParcel as before it.

@@ -1,7 +1,7 @@
 /*
  * Holds one station entry and carries it between Android components through the Parcelable
- * protocol. writeToParcel writes eight fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. daoId is not part of the parcel, so
+ * protocol. transferFields lists the eight parcelled fields once, and both writeToParcel and the
+ * Parcel constructor, reached through CREATOR, run that list. daoId is not part of the parcel, so
  * an instance rebuilt from a Parcel has a null daoId. getTrainCityHotInfo copies the text fields
  * into a new TrainCityHotInfo.
  */
@@ -41,18 +41,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field by field; reordering either side would load values
-     * into the wrong fields.
+     * Fills the fields in the order given by transferFields, which writeToParcel follows too, so
+     * the two directions cannot drift apart.
      */
     protected TrainCityInfo(Parcel in) {
-        id = in.readString();
-        stationNo = in.readString();
-        stationName = in.readString();
-        alias = in.readString();
-        shortName = in.readString();
-        fullName = in.readString();
-        highLight = in.readString();
-        isLetter = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<TrainCityInfo> CREATOR = new Creator<TrainCityInfo>() {
@@ -66,6 +59,60 @@
             return new TrainCityInfo[size];
         }
     };
+
+    /**
+     * One pass over the parcelled fields. Each method takes the value a field holds now and
+     * returns the value it should hold afterwards, so one list of fields serves both directions.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it, so the field keeps what it holds.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 
     public String getAlias() {
         return alias;
@@ -167,14 +214,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout the Parcel constructor reads, starting with id.
-        dest.writeString(id);
-        dest.writeString(stationNo);
-        dest.writeString(stationName);
-        dest.writeString(alias);
-        dest.writeString(shortName);
-        dest.writeString(fullName);
-        dest.writeString(highLight);
-        dest.writeInt(isLetter);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that defines the parcel layout: values are written and read in the order of
+     * these lines, starting with id. daoId is left out on purpose and does not travel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferString(id);
+        stationNo = transfer.transferString(stationNo);
+        stationName = transfer.transferString(stationName);
+        alias = transfer.transferString(alias);
+        shortName = transfer.transferString(shortName);
+        fullName = transfer.transferString(fullName);
+        highLight = transfer.transferString(highLight);
+        isLetter = transfer.transferInt(isLetter);
     }
 }
